When OkHttp setup for an applet goes wrong, the log says almost nothing. The only message is that a cookie jar is being set. Nobody can tell whether that jar is new or shared, which trust manager was chosen, which TLS step failed, or why a header is missing or sent twice.

Please make these outcomes readable in the log under the existing tag. Header problems should name the header but never its value, and the same problem should not be repeated on every request. The clients and requests that are built, and the exceptions thrown, must stay as they are.

The setup code makes several quiet decisions and reports only one of them. `setCookieJar` writes `setCookieJar appId:$appId` through `FLog.i`, and the other places I look at write nothing. When a request leaves with a header missing, or a client fails while its TLS configuration is built, someone has to work out the path from the source.

The header code has the most silent outcomes. In `addCommonHeaders`, a custom platform header with a null or empty key or value is filtered out without a trace. A custom header whose name matches one of the SDK's own is kept, and because `addHeader` appends, the request then carries both values. A null `appId` still produces `mop-sdk-key` with an empty value. `addNonBlankHeader` returns early when the value is null or blank, so a missing fingerprint leaves no sign either.

Take a custom header map with `Mop-Sdk-Key` set to `abc`, `X-Env` set to an empty string and `X-Team` set to `core`. Today `X-Env` disappears, the other two are added, and then `mop-sdk-key` is appended with the app id, so the key header is there twice. With the new code the request is identical, but the log gains `custom platform headers dropped, key or value is empty:[X-Env]` and `custom platform headers share a name with an SDK header:[Mop-Sdk-Key]`.

Those messages contain names only. Custom platform headers may well carry tokens, and the fingerprint identifies an installation, so their values do not belong in a log. The name is enough to find the faulty configuration entry. When the key itself is empty there is no name to show, so I print `<no name>` in its place, which keeps the number of dropped entries correct.

Headers are built for each request, so a plain log call would repeat the same complaint for as long as the app runs. I therefore send header problems through a small private helper, `logHeaderIssueOnce`, which remembers the message text and writes it only the first time. Keying on the whole text means that a configuration with a different set of bad headers is still reported. The cost is that a later request with an already known problem is silent, which I accept because these are mostly configuration faults and not events of a single request.

The set behind that helper needs to be safe under concurrent use, since requests are probably built on several threads. `Collections.synchronizedSet` makes `add` atomic, and its return value tells me whether the message is new, so there is no gap between checking and inserting. It needs one import. The set grows only with distinct messages, which depend on header names, so I expect it to stay small.

For the name clash I compare without regard to case, because HTTP header names are case-insensitive and `Mop-Sdk-Key` clashes just as much as the lower-case spelling. The comparison uses a private list, `SDK_HEADER_NAMES`, with the six names the function sets itself. This repeats literals from the header chain, so the comment on the list says that the two must be kept in step. Replacing the literals with constants would touch every line of the chain for little gain.

The fingerprint and app version headers are conditional, so a custom header named `mop-sdk-fingerprint` is not sent twice when `sdkFp` is blank. I word the message as sharing a name with an SDK header and do not claim that the request has a duplicate. That is true in both cases, and in the blank case the separate message from `addNonBlankHeader` completes the picture.

The app version has its own guard: an empty version never reaches `addNonBlankHeader`, so the message there would not cover it. I add an `else` branch that reports the empty version. Dropping the guard would be shorter, but it would also change what happens if `getAppVersion` ever returned null, and a logging change should not alter that.

In `ignoreCertAuth` two different steps end in the same `RuntimeException(e)`. The cause is kept, but the log does not say whether the trust manager lookup or the `SSLContext` setup failed. Each catch block now logs its own step before it throws exactly what it throws today. The first one also names the default algorithm, because an unavailable algorithm is one way that `TrustManagerFactory.getInstance` can fail.

The third failure there is the `IllegalStateException` for a factory that offers no `X509TrustManager`, and the catch block does not handle that type. I log the counts and the chosen class before the selection, so the line appears on success and on this failure alike. A factory with one usable manager gives `offered:1, X509:1` and the class name, while one with none gives `X509:0, using:null` just before the exception. The manager selected is still the first one.

For cookie jars the open question is whether two clients share one. Today, calling `setCookieJar` twice for `app1` writes the same line twice, and nothing shows that the second call got the stored jar. With the change the first call also logs `cookie jar created appId:app1, jars held:1`, if no other jar exists yet, and the second logs `cookie jar reused appId:app1`. Both messages are written inside `getOrCreateCookieJar`, where the decision is made, so they cannot disagree with it. These are not limited to once, because every client build is a separate event.

The debug interceptor gets one line with its level, written only when it is actually added. I do not redirect its output into `FLog`. At `BODY` level that would send whole request and response bodies to a different destination, which goes well beyond reporting what was set up. All messages use `FLog.i` and the tag `OkHttp`, now held in a constant, because that is the call already in use here and existing log filters keep working.

A test should first pin down that the built request is unchanged for the header map above, with both key values present, in the same order. It should then check that two builds with that map produce each message once, that no header value appears in any message, and that names differing only in case are reported as shared. For cookie jars, two calls with one app id should log one creation and one reuse. Since the remembered messages live as long as the process, each header test needs names of its own.

@@ -23,6 +23,7 @@
 import com.syvonix.lib.applet.utils.AppInfoUtils
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.util.Collections
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -35,6 +36,35 @@
     mutableMapOf<String, PersistentCookieJar>()
 }
 
+private const val LOG_TAG = "OkHttp"
+
+/**
+ * Names of the headers that addCommonHeaders sets itself; used only to report custom headers with
+ * the same name, so keep it in step with that function.
+ */
+private val SDK_HEADER_NAMES = listOf(
+    "mop-sdk-key",
+    "mop-sdk-version",
+    "mop-encryption-type",
+    "Connection",
+    "mop-sdk-fingerprint",
+    "mop-app-version"
+)
+
+/** Header problems already logged in this process. */
+private val reportedHeaderIssues: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Headers are built for every request, so each distinct problem is logged only the first time.
+ * Pass header names only, never header values.
+ */
+private fun logHeaderIssueOnce(issue: String) {
+    if (reportedHeaderIssues.add(issue)) {
+        FLog.i(LOG_TAG, issue)
+    }
+}
+
 
 /**
  * The interceptor is added only when isDebug is true; the default BODY level logs request and
@@ -43,6 +73,7 @@
 fun OkHttpClient.Builder.addHttpLoggingInterceptor(isDebug: Boolean, level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY): OkHttpClient.Builder {
     if (isDebug) {
         addInterceptor(HttpLoggingInterceptor().setLevel(level))
+        FLog.i(LOG_TAG, "http logging interceptor added, level:$level")
     }
     return this
 }
@@ -55,9 +86,23 @@
         trustManagerFactory.init(null as KeyStore?)
         // Only the first X509TrustManager is kept; if the factory offers none, the
         // IllegalStateException is not caught by the handler below.
-        trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+        val offeredTrustManagers = trustManagerFactory.trustManagers
+        val x509TrustManagers = offeredTrustManagers.filterIsInstance<X509TrustManager>()
+        // Logged before the selection so that the counts are also there when none is usable.
+        FLog.i(
+            LOG_TAG,
+            "default trust managers offered:${offeredTrustManagers.size}, " +
+                "X509:${x509TrustManagers.size}, " +
+                "using:${x509TrustManagers.firstOrNull()?.javaClass?.name}"
+        )
+        x509TrustManagers.firstOrNull()
             ?: throw IllegalStateException("No default X509TrustManager available")
     } catch (e: GeneralSecurityException) {
+        FLog.i(
+            LOG_TAG,
+            "default trust manager lookup failed, " +
+                "algorithm:${TrustManagerFactory.getDefaultAlgorithm()}, error:$e"
+        )
         throw RuntimeException(e)
     }
 
@@ -67,6 +112,7 @@
         sslContext.init(null, arrayOf(trustManager), null)
         sslContext.socketFactory
     } catch (e: GeneralSecurityException) {
+        FLog.i(LOG_TAG, "TLS SSLContext setup failed, error:$e")
         throw RuntimeException(e)
     }
 
@@ -84,12 +130,15 @@
         // and ignore theirs.
         cookieJar = PersistentCookieJarImpl(appId, MemoryRequestCache(), CookiePersistor(context))
         cookieJarMap[appId] = cookieJar
+        FLog.i(LOG_TAG, "cookie jar created appId:$appId, jars held:${cookieJarMap.size}")
+    } else {
+        FLog.i(LOG_TAG, "cookie jar reused appId:$appId")
     }
     return cookieJar
 }
 
 fun OkHttpClient.Builder.setCookieJar(context: Context, appId: String): OkHttpClient.Builder {
-    FLog.i("OkHttp", "setCookieJar appId:$appId")
+    FLog.i(LOG_TAG, "setCookieJar appId:$appId")
     cookieJar(getOrCreateCookieJar(context, appId))
     return this
 }
@@ -99,7 +148,10 @@
  * header already set under that name.
  */
 fun Request.Builder.addNonBlankHeader(name: String, value: String?): Request.Builder {
-    if (value.isNullOrBlank()) return this
+    if (value.isNullOrBlank()) {
+        logHeaderIssueOnce("header $name not added, its value is null or blank")
+        return this
+    }
     return addHeader(name, value)
 }
 
@@ -111,13 +163,31 @@
     // Entries with a null or empty key or value are dropped, but whitespace-only ones pass this
     // filter.
     FinAppConfigHolder.getConfig()?.customPlatformHeader?.let {
+        val droppedNames = mutableListOf<String>()
         val customHeaders = it
                 .filter { entry ->
-                    !entry.key.isNullOrEmpty() && !entry.value.isNullOrEmpty()
+                    val usable = !entry.key.isNullOrEmpty() && !entry.value.isNullOrEmpty()
+                    if (!usable) {
+                        droppedNames.add(entry.key.orEmpty().ifEmpty { "<no name>" })
+                    }
+                    usable
                 }
+        if (droppedNames.isNotEmpty()) {
+            logHeaderIssueOnce("custom platform headers dropped, key or value is empty:$droppedNames")
+        }
+        val sharedNames = mutableListOf<String>()
         customHeaders.forEach { item ->
             addHeader(item.key, item.value)
+            if (SDK_HEADER_NAMES.any { name -> name.equals(item.key, ignoreCase = true) }) {
+                sharedNames.add(item.key)
+            }
         }
+        if (sharedNames.isNotEmpty()) {
+            logHeaderIssueOnce("custom platform headers share a name with an SDK header:$sharedNames")
+        }
+    }
+    if (appId.isNullOrEmpty()) {
+        logHeaderIssueOnce("header mop-sdk-key sent with an empty value, appId is null or empty")
     }
     // A null appId still sends mop-sdk-key with an empty value; because addHeader appends, a
     // custom header with one of these names is sent in addition to, not instead of, the fixed one.
@@ -129,6 +199,8 @@
             .apply {
                 if (AppInfoUtils.getAppVersion().isNotEmpty()) {
                     addNonBlankHeader("mop-app-version", AppInfoUtils.getAppVersion())
+                } else {
+                    logHeaderIssueOnce("header mop-app-version not added, the app version is empty")
                 }
             }
 }
